On a device where no WebView package can be found, tapping an ordinary web link only shows a toast, even when a browser is installed that could display the page. Plain web pages opened through openWebView should open in the user's browser in that situation. The existing toast should remain for links that are not http or https, and for devices with no browser either. Screens that depend on the in-app bridge, and callers that only ask whether a WebView is available, should keep behaving as they do now, as should devices that have a WebView.

Today openWebView does everything except building its default BridgeParams inside `if (isWebViewAvailable())`. When that returns false, the method finishes without navigating, and the only visible result is the toast shown by the check itself. For a plain page this is stricter than it has to be. The method takes only a context and a URL string, and a browser can display an http or https URL without anything else from the app.

The cause is that isWebViewAvailable combines two jobs. It works out whether a provider package exists, and it shows the toast as soon as the answer is no. If openWebView called it and then started a browser, the user would read a failure message while the page was opening successfully. The lookup therefore has to be usable without the message before any fallback can behave properly.

I split the function along that line. The lookup becomes a private findWebViewPackage that returns the PackageInfo or null, and its body stays as it is, including the path taken when WebView.getCurrentWebViewPackage() returns null. isWebViewAvailable becomes a thin wrapper which calls the lookup, shows the toast on null and returns the Boolean. The toast call moves into showWebViewMissingToast, so that both failure paths use the same string resource, 2131952357.

I keep the name, the signature and the side effect of isWebViewAvailable because other code depends on it. FeedbackActivity and ProfileClickHandler call it directly, and they probably rely on it to tell the user why nothing opens. Removing the toast from it, or giving it a parameter to silence it, would push this decision onto callers that have no interest in it. A private lookup leaves them alone.

In openWebView I test the lookup first and return early when it yields null. That branch calls openInBrowser, and it shows the toast only if openInBrowser reports that it could not hand the page over. The remaining code is the present route with one level less indentation: the same prefetch, the same "/web/WebViewActivity" path, and the same title, animation and transition values from the default BridgeParams. The prefetch stays behind the check, so no WebView state is prepared for a page that a browser is going to show.

openBridgeWeb deliberately gets no such fallback. It receives a whole BridgeParams and passes it as a parcelable to "/web/BridgeWebActivity", and its pages presumably talk to the app through the bridge. A browser would receive the URL and nothing else, so the page might load and then fail in a confusing way. The toast is the more honest answer there, and I record the reason in a comment so that nobody later treats the asymmetry as an oversight.

openInBrowser accepts only the http and https schemes. Without that restriction, openWebView would become a general launcher on devices without a WebView, which is a different feature from showing a web page. A string with no scheme at all, such as a bare "help/terms", gives a null scheme and is also refused. All of these inputs end in the toast, exactly as they do today.

The comparison has to cope with case, because Uri keeps the scheme as it was written and Android matches intent filter schemes case-sensitively. Calling normalizeScheme() before the check handles both matters at once: an "HTTPS" scheme becomes "https", passes the comparison, and is also what the intent carries. Lowercasing a separate string only for the comparison would let the link through the check and still leave the browser with the upper-case form.

An ordinary ACTION_VIEW intent is not quite enough, because any app that claims the link's host can answer it. This app has deep link handling of its own, and it is still to be checked whether its manifest claims any web hosts. If it does, the fallback could return the user to the same app that has no WebView. I therefore set a selector on the intent which describes a hostless http URL with the browsable category. Resolution then uses the selector, which general browsers match and host-specific filters do not, while the launched browser still receives the real URL as its data.

The context is another detail to settle. openWebView accepts any Context, and UrlClickHandler passes view.context, which can be a wrapper around an activity or something that is not an activity at all. Starting an activity from a non-activity context without FLAG_ACTIVITY_NEW_TASK can throw. I add the flag in every case instead of testing the type, since a browser is a separate app and belongs in its own task anyway.

To find out whether a browser exists, I call startActivity and catch ActivityNotFoundException. Asking the PackageManager beforehand looks tidier, but on recent Android versions package visibility rules can hide an installed browser from such a query unless the manifest declares it. The query could then answer no although the launch would have worked. The exception describes the actual attempt, and turning it into false follows the way this file already turns lookup failures into null.

Take an https link to a terms page on a device with a browser but no WebView package. Under the present lines isWebViewAvailable returns false, the toast appears and nothing opens. Under the new lines findWebViewPackage returns null, openInBrowser starts the browser with that URL and returns true, and no toast is shown. With a "mailto" link on the same device, the present lines show the toast once. The new lines do the same, because openInBrowser returns false before it builds any intent.

A test should pin down the four outcomes of openWebView. With a package present, the route is built and no browser intent is started. With no package and an https URL, one ACTION_VIEW intent goes out with that URL as its data, the new-task flag and a selector, and there is no toast. With no package and a URL that is not http or https, there is exactly one toast and no intent. With no package and a startActivity that throws ActivityNotFoundException, there is again exactly one toast. A URL with an upper-case scheme is a useful extra case.

Two further checks protect the parts that must not move. isWebViewAvailable should still return false and show the toast once when the lookup finds nothing, and openBridgeWeb should still show the toast and start no browser on such a device. The description at the top of the file also needs attention, since it says that both open methods are blocked with a toast when no package is found. That stops being true for openWebView, so I reword it to describe the two methods separately.

@@ -1,14 +1,18 @@
 /*
  * Checks that a WebView provider package exists, applies a fixed WebView setup, and routes to web
- * screens through the Router. Both open methods run the availability check first; it toasts and
- * blocks navigation when no package is found, and otherwise state is prefetched for the URL before
- * navigating. openPayPage picks its URL from a JSON config entry or ApiUrls.rechargeUrl, adds
+ * screens through the Router. When no package is found, openBridgeWeb toasts and does not navigate,
+ * while openWebView hands http and https URLs to an external browser and toasts only if that
+ * fails. When a package is found, state is prefetched for the URL before navigating.
+ * openPayPage picks its URL from a JSON config entry or ApiUrls.rechargeUrl, adds
  * refer_source and opens it through openBridgeWeb.
  */
 package web
 
 import analytics.Analytics
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
 import android.view.View
@@ -37,7 +41,9 @@
 
     /* ---------------- WebView 可用性检测 ---------------- */
 
-    fun isWebViewAvailable(): Boolean {
+    // Looks the provider up without telling the user anything, so that a caller with another way
+    // to show the page can try it before the toast.
+    private fun findWebViewPackage(): PackageInfo? {
         val app = ContextUtil.getApplication()
         // A null package info here sends the lookup to the reflective fallback.
         var pkg = WebView.getCurrentWebViewPackage()
@@ -62,12 +68,20 @@
                 null
             }
         }
-        val available = pkg != null
+        return pkg
+    }
+
+    fun isWebViewAvailable(): Boolean {
+        val available = findWebViewPackage() != null
         if (!available) {
             // The toast appears on every failed check, so each blocked open call shows it again.
-            showAppToast(resString(2131952357))
+            showWebViewMissingToast()
         }
         return available
+    }
+
+    private fun showWebViewMissingToast() {
+        showAppToast(resString(2131952357))
     }
 
     /* ---------------- WebView 设置 ---------------- */
@@ -97,6 +111,8 @@
     /* ---------------- 桥接 WebView ---------------- */
 
     fun openBridgeWeb(context: Context, params: BridgeParams) {
+        // No browser fallback here: a browser would receive only the URL, without the rest of
+        // BridgeParams or the bridge itself, so a device without a WebView gets the toast.
         if (isWebViewAvailable()) {
             // Prefetch runs before the route is built, and only when a WebView exists.
             WebViewStateCache.prefetch(BridgeStateParams(params.url))
@@ -117,16 +133,47 @@
         // A default BridgeParams built from the URL alone supplies the title, animation and
         // transition values for the plain WebView route.
         val params = BridgeParams(url = url)
-        if (isWebViewAvailable()) {
-            WebViewStateCache.prefetch(NormalParams(initUrl = url))
-            Router.getInstance()
-                .build("/web/WebViewActivity")
-                .withString("url", url)
-                .withString("title", params.title)
-                .withInt("enter_anim_res", params.enterAnimRes)
-                .withInt("exit_anim_res", params.exitAnimRes)
-                .withTransition(params.transitionEnterAnim, params.transitionExitAnim)
-                .navigation(context)
+        if (findWebViewPackage() == null) {
+            // A plain page needs nothing from the app, so a browser can show it instead. The toast
+            // is left for the case where that is not possible either.
+            if (!openInBrowser(context, url)) {
+                showWebViewMissingToast()
+            }
+            return
+        }
+        WebViewStateCache.prefetch(NormalParams(initUrl = url))
+        Router.getInstance()
+            .build("/web/WebViewActivity")
+            .withString("url", url)
+            .withString("title", params.title)
+            .withInt("enter_anim_res", params.enterAnimRes)
+            .withInt("exit_anim_res", params.exitAnimRes)
+            .withTransition(params.transitionEnterAnim, params.transitionExitAnim)
+            .navigation(context)
+    }
+
+    /* ---------------- 外部浏览器 ---------------- */
+
+    // Returns false when the URL is not http or https, or when no browser is installed.
+    private fun openInBrowser(context: Context, url: String): Boolean {
+        // Intent filters match schemes case-sensitively, so the scheme is lowercased first.
+        val uri = Uri.parse(url).normalizeScheme()
+        if (uri.scheme != "http" && uri.scheme != "https") {
+            return false
+        }
+        // The context may not be an Activity, and the browser belongs in its own task anyway.
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+            .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // The hostless selector resolves to general browsers only, never to an app that claims
+        // the host of this URL, such as this one.
+        intent.selector = Intent(Intent.ACTION_VIEW, Uri.fromParts("http", "", null))
+            .addCategory(Intent.CATEGORY_BROWSABLE)
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
         }
     }
 
